EventRangeQuery turns every row its SQL returns into an event. A broad date range with a short search text can therefore build a very long list when the caller only wants the first few matches. Callers need a way to cap the number of events a run returns, without changing the SQL text or its placeholders. They also need to learn afterwards whether matching rows were left out, so that they can offer to show more. A cap of zero is valid, and a negative one is refused at construction. Code that sets no cap must keep getting the full list.

At present the size of the result is decided entirely by `_sql`, the values bound to it and the stored rows. The loop in `invoke` runs for as long as `_stmt.step()` returns true, and each pass builds one `Events` and adds it to `_collectionResult`. The constructor takes the SQL text, the bound values, `idx3` and the `dao`, and none of these can tell the loop to stop early. A caller that wants ten matches out of thousands has to pay for mapping all of them and then throw most away.

That cost is not only the stepping. Every row becomes an `Events` object with 27 constructor arguments, including strings and two values decoded through the converters. This class serves a range plus a search text, so the number of matches depends on what the user types. A single letter over a wide range probably matches most of the events in it.

The obvious alternative is a LIMIT clause in the SQL. The caller could write a literal number into `_sql`, but then the text differs for every cap. With a placeholder instead, this class would have to bind one more value after the last text slot at `idx3 + 5`, and it would have to know whether the supplied SQL has that placeholder. The option and the SQL text could then disagree: either a value is bound to a slot that does not exist, or a placeholder is left unbound.

Counting in the loop avoids that coupling. SQLite hands out rows one `step()` at a time, so not asking for the next row already saves reading and mapping it. What the loop cannot save is a sort that SQLite performs before the first row comes out. A LIMIT might make such a sort cheaper, but I accept that difference, because the larger waste on this side is building objects nobody looks at. The cap then works with any SQL this class already accepts.

So I add a constructor parameter, `maxRows`, and compare it with `_collectionResult.size` at the top of the loop body. The check comes before any column is read, so a row beyond the cap is never decoded. The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. Using a real upper bound rather than a special value such as -1 means that one equality test covers both the capped and the uncapped case, because a list in memory never reaches that size in practice.

A cap alone leaves the caller guessing. If it asks for 50 events and gets 50, it cannot tell whether that was all of them. The loop can answer this at the price of one extra `step()`: when the list is full and `step()` still returns true, at least one more row exists. I record that in `hasMore` and leave the loop. It does not say how many rows are missing, because counting them would mean stepping through the whole result again.

Take a query that matches five rows. Today the loop adds all five, the sixth `step()` returns false, and the caller gets a list of five. With `maxRows` = 2, the first two rows are added, the third `step()` returns true while the size is 2, `hasMore` becomes true and the loop ends. The caller gets the first two rows. With the default cap, the same query still goes through six `step()` calls, returns five events and leaves `hasMore` false.

The boundary case matters most. If the query matches exactly two rows and `maxRows` is 2, the third `step()` returns false, so the body is not entered and `hasMore` stays false. Setting the flag as soon as the list is full would wrongly announce more results here. That is why the test sits before a row is mapped and not after one is added.

Zero needs no separate branch. With `maxRows` = 0, the first row that arrives finds a size of 0, so the result is an empty list and `hasMore` is true. If nothing matches, the list is just as empty and `hasMore` is false. That makes zero a usable way to ask whether there are any matches at all. A negative cap could never equal the size, so it would silently behave as no limit. I reject it with `require` in an `init` block, so that the mistake surfaces where the query is built.

There is a question of where to put the flag, since `invoke` returns the list typed as `Any?` and callers presumably cast it. Wrapping the list in another type would break that cast, so the flag is a property of the query object, with a private setter. `invoke` resets it as its first statement, before the cast of `p1`. A second run therefore starts clean, and a run that fails before reaching the cap does not keep an answer from an earlier one.

The query may run on a different thread from the one that reads the result, so I mark `hasMore` as `@Volatile`. That makes the value visible across threads, but it does not separate two runs of the same object that overlap, because both would write to the one property. The comment on the property says so. A caller that needs the flag under those conditions should build one query object per run.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes seven arguments compiles as before. A Kotlin default does not by itself give Java a seven-argument constructor, so I add `@JvmOverloads` to keep that signature. The existing parameters keep their names, types and order, and they only move onto separate lines because the declaration is getting too long for one.

Several comments become wrong or incomplete with a cap in place. The header and the note above the class both say that every row is mapped, and the description of the result should mention the cap. The ordering comment at the loop also gains meaning: a cap keeps the first rows in the order `_sql` produces, so without an ORDER BY it is up to SQLite which events survive. Beside the last text slot I note that the cap is never bound, so that nobody adds a placeholder for it. Leaving the loop early needs no new cleanup, because control still reaches the `return` inside the `try`, and the `finally` runs as usual.

Tests should pin down the boundaries with a small fixed set of rows: a cap below, equal to and above the number of matches, checking both the list and `hasMore`. A cap of zero should be tested with and without matches, and a negative cap should throw `IllegalArgumentException` at construction. One test should build the query with seven arguments and check that it still returns every row in order. Another should run the same object twice, with enough rows deleted in between that the cap no longer applies, and check that `hasMore` goes back to false.

@@ -1,10 +1,12 @@
 /*
  * Runs a SELECT over the event columns whose SQL text is supplied at construction rather than
- * fixed here, and maps every result row to Events. invoke binds two long values, then a
+ * fixed here, and maps the result rows to Events. invoke binds two long values, then a
  * variable-length run of long ids, then the same text three times. After that it resolves columns
- * by name and collects the rows into a list. The statement is closed in a finally block whether
- * mapping succeeds or throws. The dao is used only for its converters, which decode the two list
- * columns.
+ * by name and collects the rows into a list. All rows are collected unless the caller sets
+ * maxRows. That cap is applied while the rows are read and is not part of the SQL text. hasMore
+ * tells afterwards whether the cap left any row out. The statement is closed in a finally block
+ * whether mapping reaches the last row, stops at the cap or throws. The dao is used only for its
+ * converters, which decode the two list columns.
  */
 package com.ralrazo.tasks.agenda.database.dao
 
@@ -14,14 +16,56 @@
 
 // Runs the given query: binds the two long arguments to slots 1 and 2, the ids
 // from slot 3 on, then the search text into the three slots that follow
-// (idx3 + 3, idx3 + 4, idx3 + 5), and maps every row to Events.
-
-class EventRangeQuery(val _sql: String, val arg1: Long, val arg2: Long, val listArg3: ArrayList<Long>, val idx3: Int, val typedArg4: String, val dao: EventsDao_Impl) : (Any?) -> Any? {
+// (idx3 + 3, idx3 + 4, idx3 + 5), and maps the rows to Events until they run out
+// or the list holds maxRows of them.
+
+/**
+ * @param maxRows the largest number of events one run returns. The default, NO_ROW_LIMIT, returns
+ * every row. 0 returns an empty list and only finds out, through hasMore, whether anything
+ * matches. A negative value is rejected.
+ */
+class EventRangeQuery @JvmOverloads constructor(
+    val _sql: String,
+    val arg1: Long,
+    val arg2: Long,
+    val listArg3: ArrayList<Long>,
+    val idx3: Int,
+    val typedArg4: String,
+    val dao: EventsDao_Impl,
+    val maxRows: Int = NO_ROW_LIMIT
+) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Value of maxRows that returns every row. A list never grows to this size in practice,
+         * so the loop needs no separate check for it.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * True when the last run stopped at maxRows although the query had at least one more row.
+     * It is false before the first run, and when the rows ran out at or below the cap.
+     *
+     * The value belongs to the object, not to one run. Runs of the same object that overlap
+     * overwrite each other's value, so use one object per run where that can happen.
+     */
+    @Volatile
+    var hasMore: Boolean = false
+        private set
+
+    init {
+        // A negative cap would never equal the list size and would silently mean "no limit".
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * The result is an ArrayList<Events> typed as Any?. It is empty, never null, when nothing
-     * matches.
+     * matches or when maxRows is 0, and it never holds more than maxRows events. hasMore is
+     * updated by every run and can be read once this returns.
      */
     override fun invoke(p1: Any?): Any? {
+        // Reset first, so that a run that fails does not keep the answer of an earlier one.
+        hasMore = false
         val _connection = p1 as SQLiteConnection
         // _sql must return every column name looked up below, or getColumnIndexOrThrow throws
         // before any row is read.
@@ -48,6 +92,8 @@
             _stmt.bindText(_argIndex, typedArg4)
             _argIndex = idx3 + 4
             _stmt.bindText(_argIndex, typedArg4)
+            // This is the last slot. maxRows is never bound, so _sql must not contain a
+            // placeholder for it.
             _argIndex = idx3 + 5
             _stmt.bindText(_argIndex, typedArg4)
             // Indexes are resolved once by name and reused for every row, so the column order of
@@ -81,8 +127,16 @@
             val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
             val _collectionResult = ArrayList<Events>()
             // Rows are added in the order SQLite returns them, which is whatever ordering _sql
-            // specifies.
+            // specifies. A cap therefore keeps the first maxRows rows of that ordering; without an
+            // ORDER BY in _sql, SQLite decides which rows those are.
             while (_stmt.step()) {
+                // The list is already full, so this row is the first one beyond the cap. It only
+                // proves that more rows exist and is not mapped. When the rows end exactly at the
+                // cap, step() returns false instead and hasMore stays false.
+                if (_collectionResult.size == maxRows) {
+                    hasMore = true
+                    break
+                }
                 val _item_1: Events
                 val _tmpId: Long?
                 if (_stmt.isNull(_columnIndexOfId)) {
@@ -155,7 +209,7 @@
                 _collectionResult.add(_item_1)
             }
             // The list is returned inside try, so the statement is closed before the caller gets
-            // it.
+            // it. This also holds when the loop stopped at the cap with rows still unread.
             return _collectionResult
         } finally {
             _stmt.close()
